Each clock probe (checkClockMonotonic, checkClockSkew, checkClockStall, verifyClockStall, checkClockRate, verifyClockOrder, checkClockFlow) reads the system clock a third time whenever the clock has not gone back, although the two readings it already holds settle the answer. That is wasted work on every normal call, and the extra reading can contradict the first two. Each probe should read the clock exactly twice and judge only that pair: two equal readings always print the stood-still line, and a later second reading always prints the forward line. The three output texts, their meaning and the method signatures stay the same.

All seven probes share one body. They store System.currentTimeMillis() in before, store a second reading in after, and test after < before. If that is false, the equality test does not use after at all; it calls System.currentTimeMillis() again and compares that fresh value with before. Only then does a probe pick one of its three lines to print.

The cost follows directly from that order. The branch that avoids the third call is the one for a clock that was set back, which is the rare case. In the ordinary case, where after is equal to or greater than before, a probe makes three clock calls. So the usual path is the expensive one, and the exceptional path is the cheap one, which is the wrong way round for something meant to be a light check.

The third reading also brings no information that the decision needs. Once before and after are in hand, exactly one of less, equal or greater holds between them, and those three relations map one to one onto the three messages. Comparing after with before in the second test is therefore enough, and it brings the normal path from three clock calls down to two.

I want to be honest about the size of the gain. Each probe still ends in a System.out.println, and that probably costs more than a clock reading, particularly when output goes to a console. What goes away is one of three clock calls on each normal run. How much time that represents depends on the platform's clock source and still has to be measured, but the call is pure overhead and there is no reason to keep paying for it.

The results are not identical in every case, so I work through the values. Take before=2000, after=2000 and a third reading of 2001. Today after < before is false, 2001 == 2000 is false, and the forward line comes out. With the decision resting on the pair alone, 2000 == 2000 is true and the probe prints that time stood still. The existing comment in checkClockMonotonic describes the present outcome of this very example, so it has to change along with the logic.

The opposite mismatch exists too. With before=2000, after=2001 and a third reading of 2000, because the clock is set back by a millisecond at just the wrong moment, the present code prints that time stood still even though its second reading is later than its first. Under the new rule it prints the forward line. A third reading of 1999 after two readings of 2000 is odder still: today it falls through to the forward line, while the pair on its own says still.

I consider these differences part of the wanted outcome and not a side effect to hide. The answer becomes a function of two values taken at known points, and the time between the second reading and the test no longer matters. The stood-still line probably appears a little more often as a result, since a tick landing between the second and third readings no longer turns it into the forward line. That is why the request states the rule for equal readings outright.

There is a more cautious variant, which is to keep the third call but make it only when after equals before. I reject it because two adjacent readings in milliseconds are probably equal most of the time, so that variant would still make three calls on exactly the path I want to lighten. It would also keep the case where equal readings print the forward line because of a tick that happens later. Half a saving with the same ambiguity is not worth the extra condition.

Another option is to correct the equality test inside each probe and leave the seven bodies as they are. That would give the same number of clock calls, but the rule would still stand in seven copies, and missing one of them would leave a probe that is both slower and inconsistent with the rest. Since every copy needs the same correction, I would sooner hold the decision in a single method, printClockStep, and let each probe pass its two readings to it.

The probes take both readings directly in the argument list. Java evaluates arguments from left to right, so the first call supplies before and the second supplies after, exactly the order the local variables give today. I state this dependency in the comment on the shared method, because swapping the arguments would silently exchange the set-back and forward answers. The one additional method call is tiny, and the runtime probably inlines it; in any case it is no clock access.

I make printClockStep static because it works only on its two parameters and touches no instance state. It is package-private instead of private so that a test in the same package can give it fixed numbers. The probes themselves keep their names, their package-private access, their empty parameter lists and their void return type, so any code that calls them compiles as before.

The set-back case keeps its outcome. With before=2000 and after=1999 the first test is true today and no third reading is taken; with the shared method the first test is true as well, and the same time-travelling line is printed. There is no arithmetic on the readings, only comparisons, so overflow is not a concern, and every pair of long values lands in exactly one of the three branches.

Two pieces of documentation would otherwise become false. The opening comment says the probes compare three System.currentTimeMillis readings, which becomes two. The description of checkClockMonotonic speaks of a third reading inside the equality test and says every probe uses that order; it should now say that each probe reads twice and judges that pair. The inline comment with the 2000 example moves to the place where the comparison lives and gives the new result.

A test should pin the decision with fixed pairs while capturing standard output: 2000 and 1999 print the time-travelling line, 2000 and 2000 print the stood-still line, 2000 and 2001 print the forward line, each once and with its exact text. For the probes themselves I would only assert that a call prints exactly one of the three known lines, since the real clock decides which. A test that demands a particular line from a live probe would be flaky today and would stay so.

@@ -1,5 +1,5 @@
 /*
- * Groups small helpers with no shared fields: clock probes that compare three
+ * Groups small helpers with no shared fields: clock probes that compare two
  * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
  * forward, methods returning a new Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, a static Hello printer and empty ten-step loops. Each method is independent
@@ -12,18 +12,25 @@
 public class ClockHelper2 {
     
     /**
-     * Takes two readings into before and after, then a third inside the equality test; every probe
-     * in this class uses this same order and the same three output lines.
+     * Reads the clock exactly twice and prints the verdict for that pair; every probe in this class
+     * works the same way and prints one of the same three output lines.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads; otherwise the equality
-        // test decides between still and forward using its own reading, so before=2000, after=2000
-        // and a third reading of 2001 prints the forward line.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints whether the clock went back, stood still or moved forward from before to after. Takes
+     * no reading of its own. Probes pass their readings straight in as arguments, which Java
+     * evaluates left to right, so the earlier reading must come first.
+     */
+    static void printClockStep(long before, long after) {
+        // True only if the wall clock was set back between the two reads. The equality test uses
+        // the same pair, so before=2000 and after=2000 prints the still line even if the clock
+        // ticks right afterwards.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,15 +38,7 @@
     }
     
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -55,15 +54,7 @@
     }
     
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -79,15 +70,7 @@
     }
     
     void verifyClockStall() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -98,27 +81,11 @@
     }
     
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     Date clockDate() {
@@ -126,15 +93,7 @@
     }
     
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
